Removing a cached comment and choosing the comment that `CommentActivity` pages from leave no trace in logcat. When paging restarts or a comment is not deleted, nobody can tell which IDs were used or whether the cache had anything for that article. Debug output should show this.

Today `deleteComment` runs a Delete with `articleId = ? AND commentId = ?` and returns nothing, so a caller such as the sync adapter cannot tell whether any row was removed. `getLastCommentId` picks the row with the earliest `regDate` for the article and returns its `commentId`, or null when no row exists. `CommentActivity` uses that value as the next paging cursor. A null result and a real ID both pass silently. The name says "last" but the query is ascending, so a log that shows which comment was picked, and its `regDate`, is the quickest way to check the cursor.

I want plain `android.util.Log` calls with a class-level `TAG`. The library has its own logging utility, but it is probably gated by the library's own debug setting, and this file uses no logging yet. The platform `Log` is the least surprising choice. Return values, queries and ordering stay exactly as they are. Only log lines are added, and the comment about returning null is still true.

In `deleteComment` I log both IDs at debug level. I also add a warning when either one is null. A null bound to `= ?` probably matches no row in SQLite, so that delete would quietly do nothing. That is the case most worth surfacing, and it does not change what the method does. In `getLastCommentId` I log the empty case separately from the found case. The found case reports the chosen `commentId` and its `regDate`. A test can only check that results are unchanged: the same list order, and the same null for an article with no rows.

For example, `getLastCommentId("a1")` with nothing cached returns null both before and after the change. After it, logcat also shows "getLastCommentId: no cached comments for articleId=a1". `deleteComment("a1", null)` deletes nothing both before and after. After the change it also logs a warning that a null ID matches no cached row.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 
 @Table(id = "_id", name = "Comments")
 public class Comment extends Model {
+
+    private static final String TAG = "Comment";
 
     public static final Uri CONTENT_URI = new Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
@@ -98,6 +101,11 @@
      * Both IDs must match, so only one comment is removed.
      */
     public static void deleteComment(String articleId, String commentId) {
+        if (articleId == null || commentId == null) {
+            Log.w(TAG, "deleteComment: null id matches no cached row, articleId=" + articleId + ", commentId=" + commentId);
+        } else {
+            Log.d(TAG, "deleteComment: articleId=" + articleId + ", commentId=" + commentId);
+        }
         new Delete().from(Comment.class).where("articleId = ? AND commentId = ?", articleId, commentId).execute();
     }
 
@@ -109,9 +117,12 @@
 
         // Returns null when the article has no stored comments.
         if (comment == null) {
+            Log.d(TAG, "getLastCommentId: no cached comments for articleId=" + articleId);
             return null;
         }
 
+        Log.d(TAG, "getLastCommentId: articleId=" + articleId + " -> commentId=" + comment.commentId
+                + " (regDate=" + comment.regDate + ")");
         return comment.commentId;
     }
 }
